SoftlockReceiver can silently lose a SoftLock broadcast. If a notification config of another type has the same action and comes earlier in the injected set, the receiver picks that one and does nothing, so whether the SoftLock is handled depends on set order. A SoftLock config with the broadcast's action should always be handled, whatever else shares that action. When an action belongs only to configs of other types, the receiver should still take no action, but should report it as an error distinct from the existing "not found" one, which stays as it is.

The receiver exists for one type of notification, and its header says what should follow when a SoftLock broadcast fires: a subscribed account stops the timer, a foreground app restarts it, and otherwise a notification is shown. None of that happens unless onIntentReceived gets past its own lookup first. That lookup takes the first config in notificationConfigs whose type.action equals the intent's action, and only afterwards asks whether that config is of type NotificationType.SoftLock. The weakness is in the order of those two questions.

Asking for the type after the choice has been made means the choice ignores the one thing this receiver cares about. The comment above the lookup admits that the first config in the set's iteration order wins when several share an action. For a set filled by injection, that order is not something the receiver controls or should rest on. If the winner is of another type, the type check fails, handleSoftLock is never called, and a perfectly good SoftLock config further along in the set is never considered.

Take an action "reminder" and a set that yields a config of some other type first and a SoftLock config second, both with that action. At present firstOrNull returns the other config, the type test is false, and the method ends without a call or a log entry. Swap the two and the same broadcast runs handleSoftLock. With the new lookup both orders give the same result: the filter keeps both configs, the partition puts the SoftLock one in its own list, and handleSoftLock receives it.

The second gap is the silence itself. An action that matches nothing is logged as an IllegalStateException, yet an action that matches only a config of another type leaves no trace. createIntent accepts any NotificationType, so it is easy to build an intent for this receiver that it will never act on. From the sender's side the two mistakes are equally wrong, and the silent one is harder to track down. For "reminder" with only a non-SoftLock config in the set, nothing at all is recorded today; afterwards an error names the action and the simple class name of the matching type.

The smallest repair would be to move the type test into the firstOrNull predicate. That fixes the shadowing, but it folds the wrong-type case into the not-found case, and the message would then claim that no notification has the action when one does. I want the three situations kept apart, because each calls for a different response: handle it, report a misdirected intent, or report an unknown action. So the lookup returns a small private sealed class with one variant for each, and the SoftLock variant carries the config it found.

A nullable config plus a flag could carry the same facts, but it would also allow combinations that mean nothing, such as a config together with a not-found flag. The sealed form rules those out, and the when in onIntentReceived reads as a list of the outcomes. The matching goes into its own function, findRoute, which only looks at the configs and the action and has no side effects. That leaves onIntentReceived with injection and dispatch. The type is private and nested, since nothing outside the receiver has any use for it.

I leave handleSoftLock alone. It still takes a NotificationConfig, and what it decides about the account and the foreground state is not in question here; the only difference is that it is now reached in cases where it used to be skipped by accident. Injection still comes first, which it must, because notificationConfigs is filled by it and findRoute reads that set. The signatures of onIntentReceived and createIntent do not change, so code that builds intents for this receiver needs no adjustment.

Some edge cases are worth settling. An intent without an action passes null to findRoute, so its parameter is nullable, and the comparison is the same equality as before; with no matching config that ends in the same not-found message with null in it. If two SoftLock configs share an action, the first in iteration order still wins, as it does now when no other type comes before them. I see no basis in this class for preferring one over the other, so I write the rule down in the comment instead of inventing a ranking. An empty set leads to the unknown route.

Several comments would become false or incomplete, so they change too. The header describes finding the config by action alone, the remark that the first match wins no longer holds across types, and the one about ignoring other types with no log entry is exactly what goes away. The note on createIntent should also say that any type is accepted there but that an action without a SoftLock config is only reported when it fires, since that is where a caller would look.

A test should pin the order independence first: the same two configs with a shared action, in both orders, and in each case the SoftLock config reaching the timer manager when the account is not subscribed and the app is in the background. A second case should give only a config of another type and check that the manager is not touched and that the logged error is not the not-found one. A third should keep the existing message for an action no config has. Using an ordered set such as the one from linkedSetOf makes the first case meaningful, because the order is then fixed by the test.

@@ -1,8 +1,9 @@
 /*
  * Decides what to do when a SoftLock broadcast fires. A subscribed account stops the timer, a
  * foreground app restarts it, and otherwise a notification is shown through SoftLockTimerManager.
- * onIntentReceived injects dependencies and finds the config by action, then handleSoftLock reads
- * subscription state and picks exactly one branch.
+ * onIntentReceived injects dependencies and asks findRoute where the action leads. Only an action
+ * with a SoftLock config reaches handleSoftLock, which reads subscription state and picks exactly
+ * one branch. Any other action is logged as an error.
  */
 package org.tordanor.tordanor.utility.receiver.receiver
 
@@ -20,9 +21,19 @@
 import timber.log.Timber
 
 /**
- * This receiver targets [NotificationType.SoftLock] notifications.
+ * This receiver targets [NotificationType.SoftLock] notifications. A SoftLock config is found even
+ * when configs of other types share its action, whatever the order of the injected set.
  */
 class SoftlockReceiver : BaseBroadcastReceiver() {
+
+    /**
+     * Where an incoming action leads, judged from all the configs that share it.
+     */
+    private sealed class Route {
+        class SoftLock(val config: NotificationConfig) : Route()
+        class OtherType(val configs: List<NotificationConfig>) : Route()
+        object Unknown : Route()
+    }
 
     @Inject
     lateinit var notificationConfigs: Set<@JvmSuppressWildcards NotificationConfig>
@@ -32,6 +43,23 @@
 
     @Inject
     lateinit var foregroundManager: ForegroundManager
+
+    /**
+     * Weighs every config with the given action, so that a config of another type can't hide a
+     * SoftLock one by coming earlier in the set. When several SoftLock configs share the action,
+     * the first in the set's iteration order wins.
+     */
+    private fun findRoute(action: String?): Route {
+        val (softLockConfigs, otherConfigs) = notificationConfigs
+            .filter { it.type.action == action }
+            .partition { it.type is NotificationType.SoftLock }
+
+        return when {
+            softLockConfigs.isNotEmpty() -> Route.SoftLock(softLockConfigs.first())
+            otherConfigs.isNotEmpty() -> Route.OtherType(otherConfigs)
+            else -> Route.Unknown
+        }
+    }
 
     private fun handleSoftLock(notificationConfig: NotificationConfig) {
         // A missing account counts as not subscribed. The scope is closed before the when runs, so
@@ -64,23 +92,25 @@
     override fun onIntentReceived(context: Context, intent: Intent) {
         (AppUtils.application(context) as ComponentHolder).component().injectSoftlockReceiver(this)
 
-        // When several configs share the action, the first in the set's iteration order wins.
-        val notificationConfig = notificationConfigs.firstOrNull { it.type.action == intent.action }
+        val route = findRoute(intent.action)
 
-        if (notificationConfig != null) {
-            // A matched config of any other type is ignored with no log entry, unlike an unmatched
-            // action, which is logged as an error.
-            if (notificationConfig.type is NotificationType.SoftLock) {
-                handleSoftLock(notificationConfig)
+        when (route) {
+            is Route.SoftLock -> handleSoftLock(route.config)
+            is Route.OtherType -> {
+                // The action is known but was sent to the wrong receiver: report it, do nothing else.
+                val typeNames = route.configs.joinToString { it.type.javaClass.simpleName }
+                Timber.e(IllegalStateException("Notification with action = ${intent.action} is not SoftLock but $typeNames."))
             }
-        } else {
-            Timber.e(IllegalStateException("Notification with action = ${intent.action} not found."))
+            is Route.Unknown -> {
+                Timber.e(IllegalStateException("Notification with action = ${intent.action} not found."))
+            }
         }
     }
 
     /**
      * createIntent sets the NotificationType action that onIntentReceived later matches against
-     * the configs.
+     * the configs. Any type is accepted here, but an action without a SoftLock config is only
+     * reported as an error when the intent fires.
      */
     companion object {
         fun createIntent(context: Context, notificationType: NotificationType): Intent {
